The video player can only be told where to begin playback as a media time. For clips that should open on a specific frame, such as a chapter start or a poster frame, callers have to convert frame numbers to microseconds themselves. On variable-frame-rate content that conversion is a guess. The class already claims to handle seeking and holds a frame-positioning control slot, but never uses it. Callers should be able to ask for playback to start at a given frame number. Devices or clips that cannot position by frame, and audio-only players, should keep starting at the media time as today.

Today `playMediaImpl` always positions playback the same way. After construct, realize and prefetch it sets `attemptedState` to `STATE_SET_MEDIA_TIME` and calls `player.setMediaTime(mediaTime)`. Only then does it fetch the video and volume controls and call `start()`. The only start position a caller can influence is therefore `mediaTime`, a value in microseconds. The method's own comment says this, noting that playback begins at `mediaTime`.

The class is visibly meant to do more. Its javadoc says it handles "logic in terms of seeking at a particular place in the media". It imports `FramePositioningControl` and declares a `fposCntl` field, but nothing ever assigns or reads that field. The gap is real: the frame-oriented half of seeking is declared but never wired in. Anyone who wants the first visible frame to be frame 150 has to compute 150 divided by a frame rate they may not know. On content whose frame rate varies, that calculation can land on the wrong picture.

I want a small, opt-in option: a start frame that the caller sets before `playMediaImpl` runs. It is applied through the `FramePositioningControl` when that control exists. When no start frame is set, behaviour must stay exactly as it is now, because existing callers construct the player, possibly call `setAudioOnly()`, and call `playMediaImpl` via `playMedia` without knowing about frames. So the new field defaults to a sentinel meaning "no start frame". I expose it as a public constant so callers can compare against it or pass it explicitly to clear the option. A negative argument to the setter also clears it, which avoids throwing from a setter on a class whose other setters do not validate.

The key design choice is where the frame seek happens and how it relates to `setMediaTime`. I considered applying both: first `setMediaTime(mediaTime)` and then the frame seek. The second operation would simply override the first, so the media-time seek would be wasted work on some implementations. On others it could cause an extra decode. Instead the frame seek replaces the media-time seek when it succeeds. When it cannot be done, the code falls back to `player.setMediaTime(mediaTime)` exactly as today. The frame seek stays in the same spot, while prefetched and before `start()`, so the "seek while prefetched" property the comment describes still holds. `attemptedState` remains `STATE_SET_MEDIA_TIME` for both paths, since that step still means "positioning the media". A `MediaException` report will therefore still name the same step.

I put the logic in a private helper that returns whether the frame seek was done. The alternative is inlining it into `playMediaImpl` next to the video-control block, which I decided against. That method already mixes state bookkeeping, control setup and error handling. A boolean-returning helper keeps the call site to a single conditional around the existing `setMediaTime` line. The helper first clears `fposCntl`, so a value left over from an earlier run of the same object never leaks into a new one. It then returns false for audio-only players or when no start frame is set. Otherwise it fetches the control by its short name, the same way `VideoControl` and `VolumeControl` are fetched here. If the control is null it returns false. Otherwise it calls `seek(startFrame)` and returns true. `FramePositioningControl.seek` declares no checked exception, so the helper needs no throws clause. Any unchecked failure still lands in the existing `catch (Exception e)` branch, which stops the media and reports it.

Audio-only players deserve care. `setAudioOnly()` exists so that the video control is never requested. Frame numbers carry no meaning for such a player, and one known caller sets audio-only on every player it builds. That caller must keep starting at `mediaTime`, so the helper ignores the start frame whenever `audioOnly` is true. I will say so in the setter's javadoc, because a caller who sets both would otherwise be surprised.

Another edge case is a frame number past the end of the clip. The platform contract for `FramePositioningControl.seek` clamps it to the nearest valid frame rather than throwing. I rely on that and do not try to pre-validate against a frame count I don't have. Frame 0 is a legitimate request, distinct from "unset", which is why the sentinel is -1 rather than 0. Calling the setter after playback has started has no effect until the next `playMediaImpl` run. The javadoc states that too, since moving a running player is a different feature.

One concrete case is a default-constructed player whose `mediaTime` was never set. Today it calls `setMediaTime` with that value, and the comment says it starts at 0. With the new lines `startFrame` is -1, the helper returns false, and the same `setMediaTime(mediaTime)` call runs. The result is identical. A second case is a video player with `setStartFrame(150)` on a device that exposes frame positioning. Today it would start at `mediaTime` regardless. With the new lines it fetches the control, calls `seek(150)`, skips `setMediaTime`, then sets up video and volume and starts on frame 150. On a device without the control, the same call falls back to `mediaTime`, so nothing breaks there.

Beyond the field, the setter and getter, the helper and the one conditional at the call site, the `playMediaImpl` comment has to change. It currently states flatly that playback begins at `mediaTime`, which becomes false when a start frame is honoured. I will reword it to say the start frame wins when it is set, the player is not audio-only and the control exists, and `mediaTime` is used otherwise. I also document the new field next to `fposCntl` so the pairing is obvious. The class javadoc already promises seeking logic and needs no change.

Nothing that callers rely on changes. The constructor signature, `setAudioOnly()` and the behaviour of `playMediaImpl` for players that never touch the new option stay as they are. The ZenPlayer page, its test and the media player test all keep compiling and keep getting `mediaTime`-based starts. No protocol or stored data is involved.

A test should pin down several behaviours. A fresh player reports the sentinel from the getter. Setting a negative value resets it to the sentinel, and setting 0 keeps 0. With a mocked or fake player that exposes a frame-positioning control, `playMediaImpl` calls `seek` with the requested frame and never calls `setMediaTime`. With no such control, or with `setAudioOnly()` called, `setMediaTime(mediaTime)` is called and `seek` is not. That last case protects the existing audio-only caller.

@@ -15,8 +15,17 @@
  */
 public class MediaVideoPlayer extends MediaPlayer {
 
+	/**
+	 * Value of the start frame when no start frame is requested; playback then begins at mediaTime.
+	 */
+	public static final int NO_START_FRAME = -1;
+
 	private FramePositioningControl fposCntl = null;
 	private boolean audioOnly;
+	/**
+	 * Frame to start playback on, or NO_START_FRAME. Applied through fposCntl when available.
+	 */
+	private int startFrame = NO_START_FRAME;
 
 	/**
 	 * Default constructor
@@ -48,9 +57,34 @@
 	}
 
 	/**
+	 * Request that playback starts on the given frame instead of at mediaTime. The request is
+	 * honoured on the next call to playMedia() if the player is not audio only and the device
+	 * offers a FramePositioningControl; otherwise playback begins at mediaTime as usual. Frames
+	 * past the end of the media are clamped by the control.
+	 *
+	 * @param frame
+	 * the frame number to start on, counted from 0; a negative value clears the request
+	 */
+	public void setStartFrame(int frame) {
+		if (frame < 0) {
+			startFrame = NO_START_FRAME;
+		} else {
+			startFrame = frame;
+		}
+	}
+
+	/**
+	 * @return the frame playback is requested to start on, or NO_START_FRAME if none is set
+	 */
+	public int getStartFrame() {
+		return startFrame;
+	}
+
+	/**
 	 * Runs on the thread started by playMedia(). Controls are fetched only after realize(). The
-	 * seek happens while prefetched, so playback begins at mediaTime (0 if it was never set), and
-	 * start() comes last.
+	 * seek happens while prefetched, and start() comes last. Playback begins at the start frame
+	 * when one is set, the player is not audio only and a FramePositioningControl is available;
+	 * otherwise it begins at mediaTime (0 if it was never set).
 	 */
 	protected void playMediaImpl() {
 		try {
@@ -59,7 +93,9 @@
 			prefetch();
 
 			attemptedState = STATE_SET_MEDIA_TIME;
-			player.setMediaTime(mediaTime);
+			if (!seekToStartFrame()) {
+				player.setMediaTime(mediaTime);
+			}
 
 			/**
 			 * For audio only cases. Video Control not available, but the rest of the procedure is the same.
@@ -117,4 +153,27 @@
 		}
 	}
 
+	/**
+	 * Seeks to the requested start frame through the FramePositioningControl. Must only be called
+	 * once the player is realized.
+	 *
+	 * @return true if playback was positioned by frame, false if the caller has to fall back to
+	 * mediaTime
+	 */
+	private boolean seekToStartFrame() {
+		fposCntl = null;
+		if (audioOnly || startFrame < 0) {
+			return false;
+		}
+
+		fposCntl = (FramePositioningControl) player
+				.getControl("FramePositioningControl");
+		if (fposCntl == null) {
+			return false;
+		}
+
+		fposCntl.seek(startFrame);
+		return true;
+	}
+
 }
